The log lines from this list adapter do not help when a home category row looks wrong. getCount and getItem write on every call, and the getCount line is labelled getItem while the getView line is labelled setData. Replacing the list leaves no trace, and a picture that fails to load is never reported.

Please make the log say when the list is replaced, when the count changes, what each row is bound to, when a position is past the end, and which image failed and why. Routine count and item reads should stay quiet. Keep the WEID tag, what the rows show and what the methods return.

I start from what the log offers today. getCount writes "getItem getCount=" plus the size on every call, getItem writes the position and the size on every call, and getView writes a line that begins "HomeListCategoryAdapter setData" although it runs while a row is being bound. Two of the three labels therefore name the wrong method, and anyone reading the file has to know the source to interpret them.

The second weakness is volume. A ListView asks its adapter for the count repeatedly during layout, and getView itself goes through getItem, so each bind produces two lines, one of which only says that an ordinary read took place. The interesting events, a changed count or a position beyond the list, look exactly like the routine ones and are buried among them.

The third is silence where something does go wrong. Both Glide loads set a placeholder and a transition but nothing that handles a failure, so when a URL is bad or the network drops, the row simply keeps showing load_default. From the log, a failed picture cannot be told apart from a slow one. setData is silent as well: it swaps the list reference without a word, so a log cannot show whether a wrong row came from new data or from old data.

I want one line per meaningful event. setData reports the old size, the new size and whether the incoming list is the very instance already held. That last part matters because setData stores the caller's list itself. If the caller appends to that list and passes it in again, the old and new sizes are read from the same object and come out equal, which would look like a call that did nothing. With sameList=true the equal sizes explain themselves.

For getCount I keep the last count written in a field and log only when the value differs. I could drop the line altogether and rely on setData, but a caller can grow the shared list without calling setData, and then only getCount notices. The field starts at -1, a value no list size can take, so the first call always logs, even for an empty list.

For getItem the only case worth a line is the one the existing comment describes, a position past the end that yields null. The condition I log on, position >= size, is the exact opposite of the mData.size() > position test in the return statement, so the message appears precisely when that position gives null. It also helps getView, which dereferences info straight away: a null there still throws as it does now, but the line just before it names the position and the size. A negative position still throws from mData.get, and I leave that alone.

Take a list of three items. Today, three getCount calls write "getItem getCount=3" three times, and getItem(3) writes "getItem position=3;mData.size()=3", the same shape as the harmless getItem(0). With the new lines, the first getCount writes "HomeListCategoryAdapter getCount=3;previous=-1", the next two write nothing, getItem(0) writes nothing, and getItem(3) writes "HomeListCategoryAdapter getItem past the end position=3;size=3" and still returns null.

The bind line stays at one per getView, because it is what ties a position on screen to a piece of data. It now says getView and carries the name, the image URL and the thumbnail URL. Today only the thumbnail is recorded, so a problem with the larger picture cannot be traced from the bind line at all.

For the failures I attach a RequestListener to each load. Glide is already the loader here, and the listener is its own hook for this, so no wrapper around the views is needed. Setting an error drawable instead would change what the user sees and would still record nothing. Both callbacks return false, which tells Glide to carry on by itself: the placeholder remains on failure, and the image and its fade-in are applied on success. The listener is a small static class holding only a label and a position, so it keeps neither the row nor the adapter alive while a load is running.

The reason for a failure needs some care. A GlideException often wraps the real problem, so I collect its root causes and join them with a comma. When there are none, which is probably the case for a missing URL, I fall back to the exception's own message, and a null exception becomes "unknown". If the image at position 2 fails with a connection error, today nothing is written; with the new code one line gives image=imgUrl, position=2, the URL and that error. An item without a URL will probably log a failure on each bind, which I accept because it explains an empty-looking row.

The logging itself must not introduce crashes. setData(null) is accepted silently today and only hurts later, when the size is read, so the size text in the setData line copes with null on either side. The null list still fails in getCount just as before. All messages pass through one small helper that supplies the WEID tag and the adapter name, so existing filtering by tag keeps working and labels cannot drift apart again. The opening comment, which promises a line on each getCount, getItem and getView call, has to be reworded to match.

A test should pin the quiet and the loud cases: repeated getCount calls on an unchanged list log once, growing the held list by one logs again, getItem at the last index logs nothing, and getItem at the size logs and returns null. It should also check that setData(null) does not throw, and that both listener callbacks return false, with the failure one tolerating a null exception. LogToFile probably has to be replaced by a fake there, since it looks like a static writer.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with category items. getCount and getItem read a list that setData swaps in,
  * and getView inflates or reuses a row, loads two images with Glide, and fills in the title,
- * price, struck-through market price and points text. Each getCount, getItem and getView call also
- * writes a log line through LogToFile.
+ * price, struck-through market price and points text. LogToFile gets a line when the list is set,
+ * when the reported count changes, for each row bind, for a position past the end, and for each
+ * image that fails to load.
  */
 package com.gd.mall.selfSupport;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gd.mall.R;
 import com.gd.mall.application.MyApplication;
 import com.gd.mall.bean.SelfSupportCategoryItemInfo;
@@ -31,6 +37,11 @@
      */
     private ArrayList<SelfSupportCategoryItemInfo> mData = new ArrayList<>();
     private Context mCxt = null;
+    /**
+     * The count last written to the log, so repeated getCount calls log only a change; -1 until
+     * the first call.
+     */
+    private int mLoggedCount = -1;
 
     public HomeListCategoryAdapter(Context cxt) {
         mCxt = cxt;
@@ -41,18 +52,26 @@
      * is called on this adapter.
      */
     public void setData(ArrayList<SelfSupportCategoryItemInfo> data) {
+        log("setData oldSize=" + sizeText(mData) + ";newSize=" + sizeText(data)
+                + ";sameList=" + (data == mData));
         mData = data;
     }
 
     @Override
     public int getCount() {
-        LogToFile.e("WEID", "getItem getCount=" + mData.size());
-        return mData.size();
+        int count = mData.size();
+        if (count != mLoggedCount) {
+            log("getCount=" + count + ";previous=" + mLoggedCount);
+            mLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        LogToFile.e("WEID", "getItem position=" + position + ";mData.size()=" + mData.size());
+        if (position >= mData.size()) {
+            log("getItem past the end position=" + position + ";size=" + mData.size());
+        }
         // Positions past the end give null instead of throwing: with size 3, position 3 returns
         // null.
         return mData.size() > position ? mData.get(position) : null;
@@ -83,18 +102,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelfSupportCategoryItemInfo info = (SelfSupportCategoryItemInfo) getItem(position);
-        LogToFile.e("WEID", "HomeListCategoryAdapter setData info.getThumbnail()=" + info.getThumbnail()
-                + ";position=" + position);
+        log("getView position=" + position + ";name=" + info.getName()
+                + ";imgUrl=" + info.getImgUrl() + ";thumbnail=" + info.getThumbnail());
         // Glide is tied to the application context, so these loads follow the application's
         // lifecycle rather than a screen's; the placeholder shows until each image arrives.
         Glide.with(MyApplication.getContext())
                 .load(info.getImgUrl())
+                .listener(new LoadFailureLogger("imgUrl", position))
                 .apply(new RequestOptions().placeholder(R.drawable.load_default))
                 .transition(GenericTransitionOptions.with(R.anim.anim_alpha_in))
                 .into(holder.goodsIcon);
 
         Glide.with(MyApplication.getContext())
                 .load(info.getThumbnail())
+                .listener(new LoadFailureLogger("thumbnail", position))
                 .apply(new RequestOptions().placeholder(R.drawable.load_default))
                 .transition(GenericTransitionOptions.with(R.anim.anim_alpha_in))
                 .into(holder.icon);
@@ -109,6 +130,54 @@
         return convertView;
     }
 
+    private static void log(String message) {
+        LogToFile.e("WEID", "HomeListCategoryAdapter " + message);
+    }
+
+    private static String sizeText(ArrayList<SelfSupportCategoryItemInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a row image that fails to load. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String image;
+        private final int position;
+
+        LoadFailureLogger(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            log("load failed image=" + image + ";position=" + position + ";url=" + model
+                    + ";cause=" + causeText(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String causeText(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause);
+            }
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
+
     /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
